The case management tests nearly always act on the first or only item: the first case is opened and deleted, the delete button is tried with a single case, the searched worksite already heads the list, and one photo is uploaded. A screen that mixed up its rows, or always used the first one, would still pass. The tests should show that the right case, worksite and photos are used when several exist, including after a row is deleted. Tests sharing the stub server should also not mistake another test's request for their own. Keep every existing check.

The screens under test are mostly about choosing: a case to open, a case to delete, a worksite to return, photos to upload. A test only proves the choice if there is something wrong to choose. In several places the present data leaves nothing wrong to choose, or puts the right answer in the position a careless implementation would pick anyway. That is the gap I want to close, and it lies in the data and the positions used more than in the mechanics of the tests.

The clearest case is the test called theDeleteButtonDeletesTheCaseLastTapped. Its reply holds one case, with folder 95, and the test taps that case and presses bt_delete. A screen that always deleted the first case would send 95, and so would one that remembered the first tap and ignored later ones. With cases 94 and 95, tapping row 0 and then row 1, both of those faults send 94 while the correct screen sends 95. Only then does the test earn the word "last" in its name.

The worksite search has the same weakness in a subtler form. The reply lists 阳光小区 with id 11 first and 花园小区 with id 12 second, and the result intent is expected to carry 11. After a search for 阳光 the matching worksite is row 0 of the filtered list, but it is also row 0 of the full list. A screen that filtered its rows and then looked the picked position up in the unfiltered data would still return 11. If 阳光小区 comes second in the reply, that fault returns 12 and the expected 11 separates the two. The expectation and the search word can stay as they are.

For the case list, the swipe test waits for the list to shrink by one row after the first case is deleted, but never looks at which row is left. Removing the wrong row gives the same count. Reading the remaining name, 中式别墅, settles it cheaply. I also want a test that starts from the second row: with cases 96 and 97, opening row 1 must pass 97 to the picture screen, the add button there must pass 97 on, and deleting that row must send 97 and leave 欧式三居.

Rows that move are a separate hazard. A row's menu may hold a position that was right when the row was built and is wrong once something above it has gone. So I want three cases, 98, 99 and 100, with the top one deleted twice in a row. The first delete must send 98, the second must send 99 because that case has moved up, and tapping the single remaining row must open 100. A position that is off by one after the first removal shows up either in the second folder id or in the final intent.

The second problem comes from sharing. The stub server is created once for the class, and more than one test deletes a case, asks for a case's pictures or uploads photos. The delete-button test already allows for this by waiting until the request carries its own folder id. The swipe test instead takes what awaitRequest returns for the delete address and compares its folder with 88. If the delete-button test has run before it, that request is probably the old one with 95, and the comparison fails for a reason unrelated to the screen. More tests on the same addresses would make this more likely.

I therefore prefer the existing pattern of waiting for the value, put in one helper named awaitFolder. It waits until request gives something for the address and its PhotosFolderId equals the expected one, and then returns that request. The folder check is not loosened: a wrong folder no longer fails as a direct comparison but as a wait that never succeeds, which await probably reports as a failure after some time. The message is less direct, which is a fair price for being independent of test order.

Waiting for a value only helps if the value is the test's own. The empty-grid test opens the picture screen with folder 88, the same folder the swipe test passes to it, so a leftover image request could satisfy the other test's wait. I move the empty-grid test to 93 and have it wait for that folder, which it does not check today. It still expects an adapter with zero items. The new ids are picked so that no two tests wait for the same folder at the same address, and the class comment should state the rule, since whoever adds the next test has to follow it.

Starting a fresh stub server for every test would be the other way out. I do not take it because the application side probably gets its address from the shared setup, and a server that changes between tests could disturb more than it solves. Unique folder ids follow what the file already does in the delete-button test and need nothing from the support class beyond the calls used here today.

Photos are the remaining place where one item hides a fault. In the new-case test a single photo takes the grid from 1 cell to 2, and the upload is checked for a.jpg under file0. I add a second photo, so the grid reaches 3, and expect e.jpg under file1. A screen that kept only the latest photo would stay at 2 cells. For adding pictures to an existing case I want a separate test with c.jpg and d.jpg and folder 92, expecting both names and a screen that closes.

The file1 name is an inference from file0: the numbering suggests an index, and the request probably carries all photos together. That should be confirmed when the tests are first run. If the app sends one request per photo, the expectation has to follow that, but the need to see both names remains. The photo names must also be new, because the helper that writes them creates each file in the class folder and throws if the name already exists.

Row positions need care. The case list has header views, and the present tests add the header count by hand. With more rows in play I would rather name a data row once and let small helpers build its view, read its name or tap it, always adding the header count. The row-count helper likewise adds headers, footers and the expected cases, reading both counts at the moment of checking, and treats a missing adapter as not ready yet, as the present wait in the delete-button test does.

The case replies for the new tests need only a folder id and a name. The delete-button test already relies on a reply with just those two fields, so a helper taking such pairs is enough, and the longer reply in the swipe test stays untouched. For the picture screen opened from the second case I reuse the reply without images, since that test is about the folder and not about the grid.

Nothing outside the tests changes. The assertion that an incomplete new case sends nothing depends on no other test adding a case, so none of the new tests uses that address, and awaitRequest remains right for the add request itself. If one of the sharper tests fails when first run, the screen's handling of rows is the first thing to look at, before the expectation is questioned.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests cover case management: the case list with its picture screen and deletion,
  * searching and binding worksites, creating a case with photos, and adding pictures to an existing
- * case. They share the class-wide replies folder and stub server, plus two helpers: photo writes a
- * small JPEG into the temporary folder, and result feeds a RESULT_OK activity result to a screen.
+ * case. They share the class-wide replies folder and stub server, plus a few helpers: photo writes
+ * a small JPEG into the temporary folder, result feeds a RESULT_OK activity result to a screen, and
+ * the others register a case list, read or tap its rows, and wait for the request of one folder.
+ * Because the server outlives each test, a test that waits for a folder's request uses a folder id
+ * that no other test sends to the same address.
  * Each test registers its replies, opens an activity, then waits on adapters and on the requests
  * the server receives before checking their parameters.
  */
@@ -95,6 +98,49 @@
         Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         onResult.setAccessible(true);
         onResult.invoke(activity, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Registers the case list reply; the arguments are pairs of a folder id and a case name, in
+     * the order the cases are listed.
+     */
+    private static void replyCases(String... idsAndNames) throws Exception {
+        StringBuilder cases = new StringBuilder();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            cases.append(i == 0 ? "" : ",").append("{'PhotosFolderId':'").append(idsAndNames[i])
+                    .append("','PhotosName':'").append(idsAndNames[i + 1]).append("'}");
+        }
+        reply(replies, Const.url_gallery, "{'status':'1','CaseList':[" + cases + "]}");
+    }
+
+    /** Waits until the list holds this many cases besides its header and footer views. */
+    private static void awaitCases(ListView list, int count) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount()
+                == list.getHeaderViewsCount() + list.getFooterViewsCount() + count);
+    }
+
+    /** Builds the view of a case; row 0 is the first case, below the header views. */
+    private static View caseView(ListView list, int row) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+    }
+
+    private static String caseName(ListView list, int row) {
+        return ((TextView) caseView(list, row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static void tapCase(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Waits until the request for this address carries the given PhotosFolderId and returns it, so
+     * that a request left over from another test is not taken for the expected one.
+     */
+    private static JsonObject awaitFolder(String url, String folderId) throws Exception {
+        await(() -> request(server, url) != null
+                && folderId.equals(param(request(server, url), "PhotosFolderId")));
+        return request(server, url);
     }
 
     @Test
@@ -121,7 +167,7 @@
         assertEquals(AnLiPicActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals("88", pictures.getStringExtra("PhotosFolderId"));
         AnLiPicActivity pics = FoundBTestSupport.open(AnLiPicActivity.class, pictures);
-        assertEquals("88", param(awaitRequest(server, Const.url_CaseImg), "PhotosFolderId"));
+        awaitFolder(Const.url_CaseImg, "88");
         GridView grid = pics.findViewById(R.id.anli_pic);
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         // The add button on the picture screen passes the same folder id on to the screen it
@@ -132,37 +178,87 @@
         // Tapping the menu view of the first row deletes that row's case, and once the reply
         // arrives the list holds one row fewer.
         click(first.findViewById(R.id.ll_menu));
-        JsonObject deleted = awaitRequest(server, Const.url_deletePhotos);
-        assertEquals("88", param(deleted, "PhotosFolderId"));
-        await(() -> list.getAdapter().getCount() == header + list.getFooterViewsCount() + 1);
+        awaitFolder(Const.url_deletePhotos, "88");
+        awaitCases(list, 1);
+        // The row that is left belongs to the other case.
+        assertEquals("中式别墅", caseName(list, 0));
     }
 
     @Test
     public void theDeleteButtonDeletesTheCaseLastTapped() throws Exception {
         signIn(16);
-        reply(replies, Const.url_gallery, "{'status':'1','CaseList':[{'PhotosFolderId':'95','PhotosName':'欧式三居'}]}");
+        replyCases("94", "欧式三居", "95", "中式别墅");
         reply(replies, Const.url_deletePhotos, "{'status':'1'}");
         AnLiManagerActivity cases = FoundBTestSupport.open(AnLiManagerActivity.class, new Intent());
         ListView list = cases.findViewById(R.id.lv_content);
-        int header = list.getHeaderViewsCount();
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == header + list.getFooterViewsCount() + 1);
-        // Tapping the only case records it as the last tapped, which bt_delete then deletes.
-        list.performItemClick(null, header, header);
+        awaitCases(list, 2);
+        // Both cases are tapped, the second one last, so bt_delete must delete the second: neither
+        // the first case of the list nor the first one tapped will do.
+        tapCase(list, 0);
+        tapCase(list, 1);
         click(cases.findViewById(R.id.bt_delete));
-        // request returns null until the delete arrives, so that check comes before the parameter
-        // is read.
-        await(() -> request(server, Const.url_deletePhotos) != null
-                && "95".equals(param(request(server, Const.url_deletePhotos), "PhotosFolderId")));
+        awaitFolder(Const.url_deletePhotos, "95");
         // the delete's reply reloads the list, and that reload's reply stamps the pull header
         await(() -> ((TextView) list.getAdapter().getView(0, null, list)).getText().toString().contains("最后更新"));
     }
 
     @Test
+    public void aCaseFurtherDownOpensItsOwnPicturesAndIsTheOneDeleted() throws Exception {
+        signIn(16);
+        replyCases("96", "欧式三居", "97", "中式别墅");
+        reply(replies, Const.url_deletePhotos, "{'status':'1'}");
+        reply(replies, Const.url_CaseImg, "{'status':1}");
+        AnLiManagerActivity cases = FoundBTestSupport.open(AnLiManagerActivity.class, new Intent());
+        ListView list = cases.findViewById(R.id.lv_content);
+        awaitCases(list, 2);
+        assertEquals("中式别墅", caseName(list, 1));
+
+        // The folder id of the second case goes all the way to the screen that adds pictures.
+        tapCase(list, 1);
+        Intent pictures = started(cases);
+        assertEquals("97", pictures.getStringExtra("PhotosFolderId"));
+        AnLiPicActivity pics = FoundBTestSupport.open(AnLiPicActivity.class, pictures);
+        awaitFolder(Const.url_CaseImg, "97");
+        click(pics.findViewById(R.id.anlic_add));
+        assertEquals("97", started(pics).getStringExtra("PhotosFolderId"));
+
+        // Deleting the second row leaves the first case in place.
+        click(caseView(list, 1).findViewById(R.id.ll_menu));
+        awaitFolder(Const.url_deletePhotos, "97");
+        awaitCases(list, 1);
+        assertEquals("欧式三居", caseName(list, 0));
+    }
+
+    @Test
+    public void casesThatMoveUpAfterADeletionKeepTheirOwnFolders() throws Exception {
+        signIn(16);
+        replyCases("98", "欧式三居", "99", "中式别墅", "100", "田园小屋");
+        reply(replies, Const.url_deletePhotos, "{'status':'1'}");
+        AnLiManagerActivity cases = FoundBTestSupport.open(AnLiManagerActivity.class, new Intent());
+        ListView list = cases.findViewById(R.id.lv_content);
+        awaitCases(list, 3);
+        click(caseView(list, 0).findViewById(R.id.ll_menu));
+        awaitFolder(Const.url_deletePhotos, "98");
+        awaitCases(list, 2);
+        assertEquals("中式别墅", caseName(list, 0));
+        assertEquals("田园小屋", caseName(list, 1));
+
+        // The first row now belongs to the second case, and deleting it must send that case.
+        click(caseView(list, 0).findViewById(R.id.ll_menu));
+        awaitFolder(Const.url_deletePhotos, "99");
+        awaitCases(list, 1);
+        assertEquals("田园小屋", caseName(list, 0));
+        tapCase(list, 0);
+        assertEquals("100", started(cases).getStringExtra("PhotosFolderId"));
+    }
+
+    @Test
     public void aCaseWithoutPicturesShowsAnEmptyGrid() throws Exception {
         signIn(16);
         // The reply has no CaseImg array, and the grid must still get an adapter, with zero items.
         reply(replies, Const.url_CaseImg, "{'status':1}");
-        AnLiPicActivity pics = FoundBTestSupport.open(AnLiPicActivity.class, new Intent().putExtra("PhotosFolderId", "88"));
+        AnLiPicActivity pics = FoundBTestSupport.open(AnLiPicActivity.class, new Intent().putExtra("PhotosFolderId", "93"));
+        awaitFolder(Const.url_CaseImg, "93");
         GridView grid = pics.findViewById(R.id.anli_pic);
         await(() -> grid.getAdapter() != null);
         assertEquals(0, grid.getAdapter().getCount());
@@ -173,7 +269,9 @@
         signIn(16);
         // The worksite list comes from a full address rather than a Const entry; two worksites
         // give two data rows.
-        reply(replies, "http://app.example/api/ComClerk/JJList.aspx", "{'JJNum':[{}],'JJList':[{'JJId':'11','JJName':'阳光小区'},{'JJId':'12','JJName':'花园小区'}]}");
+        // The one searched for comes second, so its row after the search differs from its row in
+        // the full list.
+        reply(replies, "http://app.example/api/ComClerk/JJList.aspx", "{'JJNum':[{}],'JJList':[{'JJId':'12','JJName':'花园小区'},{'JJId':'11','JJName':'阳光小区'}]}");
         AnLiWorksActivity works = FoundBTestSupport.open(AnLiWorksActivity.class, new Intent());
         ListView list = works.findViewById(R.id.works);
         int rows = list.getHeaderViewsCount() + list.getFooterViewsCount();
@@ -230,6 +328,9 @@
         assertEquals(1, grid.getAdapter().getCount());
         result(add, 4, new Intent().setData(Uri.fromFile(photo("a.jpg"))));
         assertEquals(2, grid.getAdapter().getCount());
+        // A second photo joins the first instead of replacing it.
+        result(add, 4, new Intent().setData(Uri.fromFile(photo("e.jpg"))));
+        assertEquals(3, grid.getAdapter().getCount());
 
         click(add.findViewById(R.id.bt_commit));
         JsonObject added = awaitRequest(server, Const.url_addanli);
@@ -238,10 +339,10 @@
         assertEquals("1", param(added, "TypeId"));
         assertEquals("7", param(added, "UserId"));
         // The upload comes after the add reply and uses the folder id 90 from that reply; files
-        // maps file0 to the photo's file name.
-        JsonObject upload = awaitRequest(server, Const.url_upPicture);
-        assertEquals("90", param(upload, "PhotosFolderId"));
+        // maps file0 and file1 to the photos' file names, in the order the photos were added.
+        JsonObject upload = awaitFolder(Const.url_upPicture, "90");
         assertEquals("a.jpg", upload.getAsJsonObject("files").get("file0").getAsString());
+        assertEquals("e.jpg", upload.getAsJsonObject("files").get("file1").getAsString());
         assertTrue(ShadowToast.showedToast("添加成功！"));
     }
 
@@ -265,4 +366,21 @@
         // setting an OK result.
         assertEquals(0, shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void everyPictureAddedToACaseIsUploaded() throws Exception {
+        signIn(16);
+        reply(replies, Const.url_upPicture, "{'status':1}");
+        ArrayList<String> files = new ArrayList<>();
+        files.add(photo("c.jpg").getPath());
+        files.add(photo("d.jpg").getPath());
+        Intent intent = new Intent().putExtra("PhotosFolderId", "92").putStringArrayListExtra("files", files);
+        AddliPicActivity add = FoundBTestSupport.open(AddliPicActivity.class, intent);
+        click(add.findViewById(R.id.add_pic_commit));
+        // Both pictures go into the one folder, numbered in the order they were passed in.
+        JsonObject sent = awaitFolder(Const.url_upPicture, "92").getAsJsonObject("files");
+        assertEquals("c.jpg", sent.get("file0").getAsString());
+        assertEquals("d.jpg", sent.get("file1").getAsString());
+        await(add::isFinishing);
+    }
 }
